updateProfilePicture is more roundabout than its job. It builds the same "Could not set profile picture, user is null" exception in two places, and it parses the URL into an Android Uri only to turn it back into a string. Simplify it so the failure is reported from one place and the URL is passed on directly. The writes, their order and the logging must stay the same.

updateProfilePicture has two ways to fail, and both end in the same report. If auth.currentUser is null, it logs a RuntimeException with the text "Could not set profile picture, user is null" and returns. If awaitOrNull yields null for the document write, the elvis branch at the end logs an exception with the same text. The two copies have to be kept identical by hand, and the early return hides the fact that both cases share one outcome.

The second detour is the photo value. The url goes through Uri.parse into photoUri, but A_2 only receives photoUri?.toString() and the check photoUri == null. Uri.parse keeps the string it is given and toString returns it, so the second argument always equals url, and photoUri is null exactly when url is null. Passing url and url == null therefore gives the same arguments. The android.net.Uri import then has no purpose and should go too. As a side benefit, the function no longer needs a working Android Uri class, which plain JVM tests usually lack.

For the duplicated report I put both writes inside a safe-call let on auth.currentUser, with the document write as the last expression of the lambda. The let then yields null either when there is no user or when the document write's awaitOrNull yields null, so a single elvis branch covers both. A private logging helper would also remove the repeated text, but it would keep two call sites and the early return. Because let is inline, the suspending calls are still allowed inside it, and this still refers to the repository that the two error handlers take.

Take url = "photo.png" with a signed-in user. Today photoUri is parsed from it and A_2 gets (null, "photo.png", false, false); with the direct form it gets the same four values. With url = null, both forms give (null, null, false, true), which clears the photo, and UpdateUserPicture still receives null. An empty string stays an empty string and is not treated as null in either form. With no signed-in user, both forms make no write and log the exception once.

The part that needs care is the result of the first write. It must stay ignored, so that a null from x1 neither skips the document write nor triggers the report by itself. Keeping it as a separate statement inside the lambda ensures that, and the order of the two writes is unchanged. A test should pin down that a signed-out call logs once and writes nothing, that a null from the first await still leads to the document write, and that a null from the document write logs exactly once. It should also check the arguments passed for a null and a non-null url. The comments about the null URI and the signed-out case have to be reworded to match the new shape.

@@ -6,7 +6,6 @@
  */
 package app.purchases
 
-import android.net.Uri
 import app.chat.data.LordevikUser
 import app.chat.data.asFlow
 import auth.asFlow
@@ -77,28 +76,20 @@
      * the document write runs either way.
      */
     suspend fun updateProfilePicture(url: String?) {
-        val firebaseUser = auth.currentUser
-        if (firebaseUser == null) {
-            logger.log(RuntimeException("Could not set profile picture, user is null"))
-            return
-        }
+        // The ?: branch runs while signed out and when awaitOrNull yields null for the document
+        // write.
+        auth.currentUser
+            ?.let { firebaseUser ->
+                // Only the photo is changed; a null URL clears it by passing
+                // (null, null, false, true), and any URL gives false as the last argument.
+                firebaseUser
+                    .x1(A_2(null, url, false, url == null))
+                    .awaitOrNull(ProfilePictureErrorHandler(this))
 
-        // Only the photo is changed; a null URI clears it
-        val photoUri: Uri? = url?.let { Uri.parse(it) }
-        // For example, a null URL passes (null, null, false, true); any URL gives false as the
-        // last argument.
-        firebaseUser
-            .x1(A_2(null, photoUri?.toString(), false, photoUri == null))
-            .awaitOrNull(ProfilePictureErrorHandler(this))
-
-        // The ?: branch runs when awaitOrNull yields null and logs the same message as the
-        // signed-out case.
-        UserReferences.userDocument(firestore, firebaseUser.t1())
-            .g(
-                UpdateUserPicture(url),
-                F_2.d
-            )
-            .awaitOrNull(FirestoreProfilePictureErrorHandler(this))
+                UserReferences.userDocument(firestore, firebaseUser.t1())
+                    .g(UpdateUserPicture(url), F_2.d)
+                    .awaitOrNull(FirestoreProfilePictureErrorHandler(this))
+            }
             ?: logger.log(RuntimeException("Could not set profile picture, user is null"))
     }
 
